When one of the values that the position-size pager hands to the order form does not have the type the form declares, the page fails with a bare ClassCastException. It names two classes but not the value, and many values go through the same conversion, several of them on one source line. The failure should say which value is wrong, what it is and what the form takes. It should still be a ClassCastException, and matching values must reach the form as before.

On each call, `invoke` builds an `OrderFormContent` from a long positional argument list, and sixteen of those arguments go through `asDeclared()`. That helper is `this as T` with an ordinary type parameter, so the cast inside it is unchecked and proves nothing. The real check happens where the result is passed to the constructor, as the helper's own comment says. If a value does not fit, the runtime reports the class it found and the class it wanted, and the stack trace points to a line of `invoke`.

That is too little to work with here. `inputsState`, `formState`, `customPriceState` and `errorsState` share one line, and going by their names they are probably of the same reference type. When one of them is wrong, the classes in the message may fit any of the four and the line number does not separate them. Since the compiler accepts `asDeclared()` for any pairing of types, two arguments in the wrong order also go unnoticed until a page is composed, so the runtime message is the only clue.

I want the check to happen inside the helper, where the value's name can be attached. Making the function inline with a reified `T` gives it the declared class, still inferred from the constructor parameter, so no type has to be written out at the call. Each call passes the property's name as a string. Splitting the list into one argument per line would only improve the line number, and would still leave the reader to map a trace back to a value. Catching the exception around the whole constructor call would be shorter, but by then the name is lost, and it could also swallow a cast failure from inside the form.

For the test itself I use `isInstance` and `cast` on the declared class. That asks the same question as the cast at the call site does now, whereas `is T` on a function type also looks at arity and could turn away an object that passes today. The bound `T : Any` is needed for `T::class.java`, and the receiver becomes `Any`. A nullable property would then fail to compile. `instrument` and `validationMessage` are the nullable arguments, and both stay outside the helper: the first keeps its own `?.let` path and the second is passed as it is.

Suppose the form declares a `java.util.List` for `errorsState` and receives a `java.lang.String`. Today the exception mentions String and List and nothing else. With the new helper it reads "errorsState is a java.lang.String, but the order form takes a java.util.List". If `errorsState` does hold a list, the same object comes back from the helper in both versions. The arguments keep their order, so when two values are wrong the leftmost is still the one reported, and the exception is still a ClassCastException.

The screen code that constructs `PageContent` is unaffected, because the constructor does not change and the check still runs only when a page is invoked. Both comments need to mention the named failure. A test should invoke a page with one mismatched state value and assert the exception type and that the message starts with that property's name. A second case with fitting values should confirm that the form is reached.

@@ -3,7 +3,8 @@
 /**
  * The page content of the paged position-size screen's pager (a composable (page, composer, changed)): page 0 the
  * symbol, 1 the risk, 2 the entry and exit. The pages are the form's first-commit content, OrderFormContent; this
- * hands the screen's values to it (each as the type that OrderFormContent declares for it).
+ * hands the screen's values to it (each as the type that OrderFormContent declares for it; a value that is of
+ * another type fails with a ClassCastException that names it).
  */
 class PageContent(
     @JvmField val overlap: Int,
@@ -40,16 +41,32 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(page: Any?, composer: Any?, changed: Any?): Any? =
         OrderFormContent(
-            overlap, instrument?.let { ImageRef.of(it) }, onOpenSymbols.asDeclared(), source.asDeclared(), scope.asDeclared(), customPriceEnabled,
-            fields.asDeclared(), focus.asDeclared(), model.asDeclared(), amountMode, onBalanceChange,
-            inputsState.asDeclared(), formState.asDeclared(), customPriceState.asDeclared(), errorsState.asDeclared(),
-            rateLoading, percentRow.asDeclared(), amountRow.asDeclared(), onRiskChange, validationMessage,
-            presetDialogState.asDeclared(), stopModeState.asDeclared(), priceFlagState.asDeclared(), stopLossError,
-            modeOptions, stopLossText, onStopLossChange, takeProfitModeState.asDeclared(), takeProfitOptional,
+            overlap, instrument?.let { ImageRef.of(it) },
+            onOpenSymbols.asDeclared("onOpenSymbols"), source.asDeclared("source"), scope.asDeclared("scope"),
+            customPriceEnabled,
+            fields.asDeclared("fields"), focus.asDeclared("focus"), model.asDeclared("model"),
+            amountMode, onBalanceChange,
+            inputsState.asDeclared("inputsState"), formState.asDeclared("formState"),
+            customPriceState.asDeclared("customPriceState"), errorsState.asDeclared("errorsState"),
+            rateLoading,
+            percentRow.asDeclared("percentRow"), amountRow.asDeclared("amountRow"),
+            onRiskChange, validationMessage,
+            presetDialogState.asDeclared("presetDialogState"), stopModeState.asDeclared("stopModeState"),
+            priceFlagState.asDeclared("priceFlagState"),
+            stopLossError, modeOptions, stopLossText, onStopLossChange,
+            takeProfitModeState.asDeclared("takeProfitModeState"), takeProfitOptional,
             takeProfitText, onTakeProfitChange,
         ).invoke(page, composer, changed)
 
-    /** The value as the parameter type OrderFormContent declares (a checked cast where it is passed). */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> Any?.asDeclared(): T = this as T
+    /**
+     * The value as the parameter type OrderFormContent declares, checked here so that a value of another type is
+     * reported under its [name] in this class.
+     */
+    private inline fun <reified T : Any> Any.asDeclared(name: String): T {
+        val declared = T::class.java
+        if (!declared.isInstance(this)) {
+            throw ClassCastException("$name is a ${this.javaClass.name}, but the order form takes a ${declared.name}")
+        }
+        return declared.cast(this)
+    }
 }
